Reading services from the Service Registry creates more garbage per entry than the data needs. Every decoded entry keeps its own copy of a state name that is nearly always one of four known words, goes through a case-insensitive search even when the spelling is exact, and builds its trace messages through temporary buffers. An entry without a vendor id also allocates a fresh empty string. On small devices a long lookup should cost less time and memory. Accepted values, returned text, exceptions and trace messages must stay exactly as they are.

The path that matters here is createInstance followed by the constructor. The registry connection code calls createInstance for the entries it receives and gathers lookup results into a ServiceData2 array, so anything done per instance is multiplied by the number of services found. I want to lower that per-entry cost without changing what an instance reports.

The first cost is the service state. The constructor sends every non-null state through General.findStringIgnoreCase against SERVICE_STATES, and then the value is stored as given. A state that comes out of the decoder is probably a fresh string each time, so twenty available services would hold twenty separate copies of "Available". The comment in the constructor says outright that the value is not replaced by the constant.

The second cost is the trace messages. Four fields are each joined to a fixed label with the + operator before Log.note is called. On the language level such devices use, that probably means a temporary StringBuffer that starts at sixteen characters. The label for the service field is already 39 characters long, so the buffer has to grow before the value is even appended, and the finished text is then turned into a string as well.

The third cost is small but pointless. A null vendor id becomes new String(""), with a remark that it is deliberately not the interned one. The getter only needs a non-null empty string, and strings are immutable, so one shared literal serves every instance equally well. The only thing that could tell the two apart is a reference comparison on vendor ids, which would be a mistake in any caller; a quick search for one is still worth doing.

For the state I look for an exact match first and keep the matching element of SERVICE_STATES in place of the argument. String.equals can reject a candidate of another length without reading its characters, and the two names of equal length, "Available" and "Suspended", differ in their first letter. The usual case therefore ends after at most four cheap comparisons, and the decoded copy can be collected as soon as decoding is over.

I considered turning every accepted spelling into its constant, which would save the copy in all cases. That would change what getServiceState returns for a provider that writes "active", and some caller may pass that text on. So only an exact spelling is swapped, where the characters are identical, and anything else still goes to General.findStringIgnoreCase. I also considered replacing that search with my own comparison, but keeping it means the rule for what counts as a valid state remains in one place.

Take a decoded state "Available". Today it runs through the case-insensitive search, passes, and the decoder's own string is stored. With the change, findSharedState compares it with "Active", then with "Available", returns that array element, and the field holds the same object as AVAILABLE_STATE. getServiceState gives "Available" both before and after.

Now take "active". Today it passes the search and is stored as "active". With the change, none of the four exact comparisons succeeds, the search accepts it as before, and "active" is stored untouched. This input pays for the failed comparisons on top of the search, which I accept because the exact spelling should be by far the more common one. A misspelt "Actve" fails both lookups and still raises IllegalArgumentException with "illegal service state 'Actve'", and a null still raises NullPointerException with "Missing service state" before either lookup runs.

For the messages I could merge the four into one call, or drop them. Both would alter the trace, and the present order is useful: each field is noted right after it is read, so a decoding failure shows how far it got. Reusing one StringBuffer across the fields would also work, but it adds state to pass around. String.concat does the job directly, because it joins two strings into one result with no intermediate buffer. The one trap is null, since concat throws on it while + prints "null". Passing the value through String.valueOf keeps that text, and for a real string it returns the same object without copying. A service named "demo" still yields the 43-character line "[ServiceData2.createInstance] service: demo", and a null uri still yields a line ending in "uri: null".

Whether Log.note discards its argument in a release build is something I have not settled here. If it does, the remaining string is wasted too, but avoiding it would need a question asked of Log, and that belongs in a separate piece of work. The saving from concat holds either way.

The comments need to follow. The constructor remark that the value is stored as given is only true for spellings that differ in case, so it has to say that. The field description and the getter should mention that exact spellings share the constant while other spellings are returned unchanged, so comparisons should go on ignoring case. The server codec, which constructs an instance with the literal "Active", needs no change, since the constructor signature and the accepted values are the same.

A test should build an instance with new String("Active") and assert that getServiceState returns the very same object as ACTIVE_STATE, then repeat this for the other three names. It should check that "active" comes back as "active", that "Actve" and null raise the exceptions described above, and that a null vendor id still gives a string of length zero. If Log can be captured, one decoded entry with a null uri should pin down the four field messages and their order.

@@ -116,6 +116,10 @@
      * {@link #ACTIVE_STATE}, {@link #AVAILABLE_STATE}, {@link #SUSPENDED_STATE}, 
      * {@link #DEREGISTERED_STATE}, compared ignoring case.
      *
+     * A state spelled exactly like one of the constants is held as that 
+     * constant, so that a long list of services does not keep one copy of 
+     * the same text per entry. Any other accepted spelling is held as given.
+     *
      * Exceptions:
      * <ul>
      * <li> null value as creation time NullPointerException
@@ -184,7 +188,8 @@
         // IllegalArgumentException if too long string
         if (aVendorId == null) {
             // make it easier for getter
-            aVendorId = new String(""); // new = NOT intern
+            // (shared literal, nothing is allocated per instance)
+            aVendorId = "";
         } else if (aVendorId.length() > VENDOR_ID_MAX_LENGTH) {
             // Exactly 96 characters is still accepted and 97 is rejected. An empty vendor id
             // passes unchanged.
@@ -198,11 +203,18 @@
         if (aServiceState == null) {
             Log.note("[ServiceData2.ServiceData2] service state is null!");
             throw new NullPointerException("Missing service state");
+        }
+        
+        // The exact spelling is the common case. It needs no search ignoring case, and keeping
+        // the constant lets the decoded copy be garbage collected.
+        String sharedState = findSharedState(aServiceState);
+        if (sharedState != null) {
+            aServiceState = sharedState;
         } else if (General.findStringIgnoreCase(aServiceState, SERVICE_STATES) 
                        == -1) {
-            // Matching ignores case, so "active" passes. The value is stored as given rather than
-            // replaced by the constant, so comparisons against the state constants should also
-            // ignore case.
+            // Matching ignores case, so "active" passes. Such a value is stored as given rather
+            // than replaced by the constant, so comparisons against the state constants should
+            // also ignore case.
             Log.note("[ServiceData2.ServiceData2] illegal serviceState '" 
                      + aServiceState + "'");
             throw new IllegalArgumentException("illegal service state '" 
@@ -227,7 +239,11 @@
     }
     
     
-    /** Get service state, can never be null. */
+    /** 
+     * Get service state, can never be null. 
+     * The spelling is the one given at creation, so compare it with the 
+     * state constants ignoring case.
+     */
     public String getServiceState() {
         return this.serviceState;
     }
@@ -261,6 +277,35 @@
         // Returns the stored array itself, so changes made through the result are visible in this
         // instance.
         return metadata;
+    }
+
+
+    /**
+     * Find the shared string for a state that is spelled exactly like one 
+     * of {@link #SERVICE_STATES}. 
+     * @param aState service state, not null
+     * @return the element of {@link #SERVICE_STATES} with the same text, or 
+     *         null if there is none, for example when only the case differs
+     */
+    private static String findSharedState(String aState) {
+        for (int i = 0; i < SERVICE_STATES.length; i++) {
+            if (aState.equals(SERVICE_STATES[i])) {
+                return SERVICE_STATES[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Log one decoded field. This runs several times for every decoded 
+     * service, so the text is joined directly, without a temporary buffer.
+     * @param aLabel text before the value
+     * @param aValue decoded value, null is logged as "null"
+     */
+    private static void noteField(String aLabel, String aValue) {
+        // concat does not accept null, valueOf turns it into "null"
+        Log.note(aLabel.concat(String.valueOf(aValue)));
     }
 
     
@@ -292,14 +337,14 @@
 		// call advances the decoder.
 		aDecoder.getStart(14);
 		service = aDecoder.getString(10);
-        Log.note("[ServiceData2.createInstance] service: " + service);
+        noteField("[ServiceData2.createInstance] service: ", service);
 		uri = aDecoder.getString(12);
-        Log.note("[ServiceData2.createInstance] uri: " + uri);
+        noteField("[ServiceData2.createInstance] uri: ", uri);
         state = aDecoder.getString(10);
-        Log.note("[ServiceData2.createInstance] service_state: " + state);
+        noteField("[ServiceData2.createInstance] service_state: ", state);
 
         vendorId = aDecoder.getString(10);
-        Log.note("[ServiceData2.createInstance] vendor_id: " + vendorId);
+        noteField("[ServiceData2.createInstance] vendor_id: ", vendorId);
 		metadataEncoding = aDecoder.getString(10);
 		metadata = aDecoder.getByteArray();
 		aDecoder.getEnd(14);
